The launch tests promise more than they check. The decline test is named as if the next launch asks again, but it only reads the first-launch flag and never launches a second time. The claim that the flag is cleared only after the info popup is closed is never checked between the two taps. No test covers a first launch with no old users file, although most installs start that way. I want these cases covered: decline followed by a relaunch, terms accepted but popup left open, and a clean first launch. The setup code should be shared, not copied.

The first test packs several things into one flow. It writes a users file in the older JSON format with writeUTF, launches, and checks that six bundled files exist in app storage. It then checks the converted user, its allergies and sickness, and the menu header. Next it accepts the terms, closes the info popup and checks that isAppLoadForFirstTime is now false. Finally it tears the first controller down with pause, stop and destroy, launches again, and checks that the start screen appears instead of the terms.

The decline test launches, taps statut_not_accept, and checks two things: isFinishing, and that the flag is still true. Its name ends in AskAgainNextTime, and its comment says the next launch shows the terms again. The test never launches a next time, so that half of the name is only an inference. If the app kept the flag set but went straight to the start screen on the next launch anyway, the test would still pass.

The first test has the same kind of gap. Its comment says the flag is cleared only once the terms are accepted and the popup closed. The only flag assertion, though, comes after both taps. A version of the app that cleared the flag as soon as the terms were accepted would pass just the same. The "only once" part of that comment is not checked by anything.

There is also no first launch without an old users file. Every fresh install starts like that, and the asset copy and the terms dialog must still happen. Right now the asset check lives only inside the conversion test. If the copy ever came to depend on finding a users file, nothing would catch it.

Covering all this needs the same few steps in several tests. They are writing the old users file, checking the copied files, and tearing a controller down before relaunching. Copying the write block, the asset loop and the teardown into each test would duplicate about a dozen lines each time. So I pull them into small helpers: writeOldUsers, assertAssetsCopied, and a static relaunch that takes the previous controller and returns the new MainActivity. The six file names become a COPIED_ASSETS constant next to the app field, so the list lives in one place. The writeUTF comment moves with the write into the helper, because it describes the format the helper writes. The helper throws IOException, so java.io.IOException has to be imported.

I keep relaunch static and based only on the ActivityController. It does what the first test already does: pause, stop, destroy, then AppStart.launch().get(). The existing comment about the full lifecycle moves into the helper's doc comment so it stays true. I could make the helper an instance method, but it touches no per-test state, and a static one could later serve the other test classes the way fresh and started do. I leave fresh and started exactly as they are. Other test classes call LaunchTest.fresh() and LaunchTest.started(), and their behaviour must not move.

In the first test I add one assertion between the accept tap and the close tap. At that point the popup_info text is on screen and the flag must still be true. This pins down the "only once" claim without removing the later assertFalse, which still checks that closing the popup clears the flag. The conversion checks stay the same: Jan, id 7, two allergies from "pollen, nuts", one sickness from "asthma", and "Jan Kowalski" in the header. The only difference is that the setup goes through writeOldUsers and assertAssetsCopied.

The decline test keeps a handle on the ActivityController instead of calling get() straight away, so it can relaunch after the decline. After the existing isFinishing and flag assertions, it relaunches and reads the screen texts. They must contain statut_accept and statut_not_accept again. Today, if the relaunch showed the start screen, the test would still pass. With the new lines it fails, because the texts would lack the terms strings. Tearing down an activity that has already called finish should be safe under Robolectric. The controller still drives pause, stop and destroy itself, and finish only marks the activity as finishing.

The first new test is a first launch with no users file. It first asserts that BundleStaticKey.USERS does not exist in the files directory. That guards the premise, since each test gets its own application according to the field comment. It then launches and calls assertAssetsCopied. It also checks that the terms are shown and that the flag is still set, because nothing has been accepted yet. I deliberately assert nothing about a default user here. What getDefaultUser returns with no user at all is not something I can derive from the lines I have, and guessing would make the test brittle.

The second new test accepts the terms, checks that the popup_info text appears and the flag is still true, and then relaunches without closing the popup. Since the first launch never finished, the relaunch must show statut_accept again. This follows from the two facts the file already states: the flag is cleared only after the popup is closed, and a launch with the flag set shows the terms. If the app ever cleared the flag on accept alone, both the new mid-flow assertion and this relaunch would fail. That is the behaviour I want pinned down.

Some edge cases to keep in mind. The new tests do not write the users file, so no conversion runs in them, and they do not depend on the database state the first test relies on. The string from Screens.texts is already passed as the message argument in the first test's relaunch checks, and I use it the same way, so a failure prints what was on screen. The existing comment on the flag stays accurate.

With the old users file in place, the first test still sees Jan with id 7, two allergies and one sickness, all six files copied, and "Jan Kowalski" in the header. Between the taps the flag now reads true, and after the close it reads false, as before. The relaunch shows start_emergency and call_112 without statut_accept, as before. In the decline case the flag reads true and the relaunched screen now has to contain statut_accept, so "ask again next time" is finally checked.

@@ -27,6 +27,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import pl.evtario.orange.pierwszapomoc.base.PPBaseActivity;
@@ -44,6 +45,9 @@
      * tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The files the first launch copies from the bundled assets into app storage. */
+    private static final String[] COPIED_ASSETS = {"basicdata.json", "med.json2.txt", "aed.json", "ico_rko.png", "head_rko.png", "step_rko_dlonie.png"};
 
     @Before
     public void setUp() {
@@ -71,18 +75,12 @@
 
     @Test
     public void firstLaunchCopiesAssetsConvertsTheOldUserAndAcceptedTermsLeadToTheStartScreen() throws Exception {
-        // writeUTF stores a two-byte length followed by modified UTF-8, the form the app reads
-        // from the file named by BundleStaticKey.USERS.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(BundleStaticKey.USERS, Context.MODE_PRIVATE))) {
-            out.writeUTF("{\"Users\":[{\"id\":7,\"Imie\":\"Jan\",\"nazw\":\"Kowalski\",\"data_urodzenia\":\"5-3-1990\","
-                    + "\"alergie\":\"pollen, nuts\",\"choroby\":\"asthma\",\"leki\":\"\",\"Szczepienia\":\"\",\"wzrok\":\"\"}]}");
-        }
+        writeOldUsers("{\"Users\":[{\"id\":7,\"Imie\":\"Jan\",\"nazw\":\"Kowalski\",\"data_urodzenia\":\"5-3-1990\","
+                + "\"alergie\":\"pollen, nuts\",\"choroby\":\"asthma\",\"leki\":\"\",\"Szczepienia\":\"\",\"wzrok\":\"\"}]}");
         ActivityController<MainActivity> first = AppStart.launch();
         MainActivity a = first.get();
 
-        for (String name : new String[]{"basicdata.json", "med.json2.txt", "aed.json", "ico_rko.png", "head_rko.png", "step_rko_dlonie.png"}) {
-            assertTrue(name + " copied", new File(app.getFilesDir(), name).isFile());
-        }
+        assertAssetsCopied();
         // The converted user keeps id 7 from the file and becomes the default user.
         User user = DataBaseContentManager.getDefaultUser(app.getContentResolver());
         assertEquals("Jan", user.getName());
@@ -100,13 +98,12 @@
         // Accepting the terms brings up the info popup, which must be closed to finish the first
         // launch.
         assertTrue(Screens.texts(a).contains(a.getString(R.string.popup_info)));
+        // With the popup still open the first launch is not finished, so the flag is still set.
+        assertTrue(a.getPPApplication().getSettings().isAppLoadForFirstTime());
         Screens.tap(a, a.getString(R.string.close));
         // The first-launch flag is cleared only once the terms are accepted and the popup closed.
         assertFalse(a.getPPApplication().getSettings().isAppLoadForFirstTime());
-        // The full lifecycle is torn down so the second launch starts like a real relaunch.
-        first.pause().stop().destroy();
-
-        MainActivity later = AppStart.launch().get();
+        MainActivity later = relaunch(first);
         String texts = Screens.texts(later);
         // With the flag cleared, the second launch shows no terms but the start screen with its
         // emergency and 112 buttons.
@@ -117,10 +114,65 @@
 
     @Test
     public void declinedTermsCloseTheAppAndAskAgainNextTime() {
-        MainActivity a = AppStart.launch().get();
+        ActivityController<MainActivity> first = AppStart.launch();
+        MainActivity a = first.get();
         Screens.tap(a, a.getString(R.string.statut_not_accept));
         assertTrue(a.isFinishing());
         // The flag stays set after a decline, so the next launch shows the terms again.
         assertTrue(a.getPPApplication().getSettings().isAppLoadForFirstTime());
+
+        String texts = Screens.texts(relaunch(first));
+        assertTrue(texts, texts.contains(a.getString(R.string.statut_accept)));
+        assertTrue(texts, texts.contains(a.getString(R.string.statut_not_accept)));
+    }
+
+    @Test
+    public void firstLaunchWithoutAnOldUsersFileStillCopiesAssetsAndShowsTheTerms() {
+        assertFalse(new File(app.getFilesDir(), BundleStaticKey.USERS).exists());
+        MainActivity a = AppStart.launch().get();
+
+        assertAssetsCopied();
+        String texts = Screens.texts(a);
+        assertTrue(texts, texts.contains(a.getString(R.string.statut_accept)));
+        // Nothing has been accepted yet, so the first-launch flag is still set.
+        assertTrue(a.getPPApplication().getSettings().isAppLoadForFirstTime());
+    }
+
+    @Test
+    public void acceptedTermsWithTheInfoPopupLeftOpenAskAgainNextTime() {
+        ActivityController<MainActivity> first = AppStart.launch();
+        MainActivity a = first.get();
+        Screens.tap(a, a.getString(R.string.statut_accept));
+        assertTrue(Screens.texts(a).contains(a.getString(R.string.popup_info)));
+        // The popup is never closed, so the first launch does not finish and the flag stays set.
+        assertTrue(a.getPPApplication().getSettings().isAppLoadForFirstTime());
+
+        String texts = Screens.texts(relaunch(first));
+        assertTrue(texts, texts.contains(a.getString(R.string.statut_accept)));
+    }
+
+    /** Writes a users file in the older JSON format, as an earlier install of the app left it. */
+    private void writeOldUsers(String json) throws IOException {
+        // writeUTF stores a two-byte length followed by modified UTF-8, the form the app reads
+        // from the file named by BundleStaticKey.USERS.
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(BundleStaticKey.USERS, Context.MODE_PRIVATE))) {
+            out.writeUTF(json);
+        }
+    }
+
+    /** Every bundled file the first launch copies is present in app storage. */
+    private void assertAssetsCopied() {
+        for (String name : COPIED_ASSETS) {
+            assertTrue(name + " copied", new File(app.getFilesDir(), name).isFile());
+        }
+    }
+
+    /**
+     * The full lifecycle of the previous activity is torn down so the next launch starts like a
+     * real relaunch.
+     */
+    private static MainActivity relaunch(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        return AppStart.launch().get();
     }
 }
